When loading an inspiration's detail fails or comes back partial, the screen just shows the "nothing" state and there is no trace of why. Failed HTTP calls, a non-zero status, empty data, a cover image that never loads, and a design without room types all end up silent. To tell a server problem from an empty design, we need log output showing which inspiration was requested, in which mode, what the server answered and how long the blocking calls took. The results posted to the UI must stay exactly as they are.

The worker thread picks one of two APIs. When `fragment.isIntelligent` is set it calls `SchemeListApi.getInspirationDetail`, passing 1 or 0 for `isSingle`. Otherwise it calls `InspirationApi.getInspirationsByKeyword` with the id and `fragment.topicId`. It then posts 0, 1 or 2 to `fragment.uiHandler`. Result 0 is posted in three different ways: when the HTTP code is not 200, when the status is not 0, and when the data is null. Nothing records which of these happened. The code and status values are thrown away once the condition fails. From the UI side, a server error and an inspiration with no data look the same.

The cover image has a similar gap. When `fragment.viewArray` is null, `loadImageSync(imgUrl)` runs and its result goes straight into `fragment.designBitmap`. If that load fails, the bitmap is probably just null and the thread moves on as if all went well. The call also blocks, and so does the API request before it. How long they take is exactly what you want to know when the detail page feels slow. Result 2 has the same problem: it merges a null room-type list and an empty one with no record that the design had no room types.

I am going to use `android.util.Log`, which is the platform's own logger and needs only one new import. I could route messages through the fragment or the handler, but that would change what the UI receives, and the task says the posted results must stay the same. A `private static final String TAG` on the class keeps the tag in one place and follows the usual Android pattern.

There are four places to change. The first is the import. The second is the `TAG` field. The third is the start of `run()`: I log the id, `isIntelligent`, `isSingle` and `topicId` together, so every later message can be matched to the request that caused it, and I take a start timestamp. Logging both mode flags is harmless even though only intelligent requests use `isSingle`. The fourth is the result handling. There I log the elapsed request time, a warning for null data, a warning with the URL when the cover bitmap comes back null, the time the cover load took, a debug line with the room-type count on the result 1 path, a debug line on the result 2 path, and a warning with the actual code and status on the failure path.

Reading `getCode()` and `getStatus()` again in the failure branch is safe, because the `if` that leads there has already dereferenced `apiResult`. If `apiResult` itself were null, the thread would throw as it does today, and the new request-time log line, which only concatenates a number, would not change that. In the result 1 branch, `roomTypeBeanList.size()` is only read after the existing non-null and non-empty check, so logging the count adds no new failure mode. The cover check looks at `fragment.designBitmap` right after it is assigned from `loadImageSync`, so the comparison is against that call's return value.

Here is an example. Take a non-intelligent request where the server answers code 200 and status 3. Today the thread posts 0 and leaves no trace. With the new lines it logs the request parameters, then the time taken, then a warning reading "inspiration <id> request failed: code=200, status=3", and then it posts 0 exactly as before. A second example is a successful design with a null room-type list. Today it silently posts 2 with a null payload. Afterwards it logs that the inspiration has no room types and posts 2 with a null payload just the same.

No posted value, payload or ordering changes. Every `postObject` call keeps its arguments, and each log statement runs before the post in its branch, so the handler sees the same messages in the same order. The existing comments stay accurate, and the file header describes the fetch, the results and cover loading, which the change leaves alone.

A test should pin down that each branch still posts the same what and object: 0 for a non-200 code, 0 for a non-zero status, 0 for null data, 1 with the design for a non-empty room list, and 2 for a null or empty list. It could also capture log output, for example with Robolectric's shadow log, and check that the failure warning contains the real code and status values.

@@ -5,6 +5,8 @@
  * the fragment has no viewArray yet.
  */
 package com.nd.tq.home.activity.inspiration;
+
+import android.util.Log;
 
 import com.nd.tq.home.api2.ApiResult;
 import com.nd.tq.home.api2.InspirationApi;
@@ -19,6 +21,8 @@
  */
 class DetailLoadThread extends Thread {
 
+    private static final String TAG = "DetailLoadThread";
+
     final InspirationFragment fragment;
     private final String inspirationId;
 
@@ -30,6 +34,11 @@
     @Override
     public void run() {
         ApiResult apiResult;
+        Log.d(TAG, "load inspiration detail: id=" + inspirationId
+                + ", intelligent=" + fragment.isIntelligent
+                + ", single=" + fragment.isSingle
+                + ", topicId=" + fragment.topicId);
+        long requestStart = System.currentTimeMillis();
         // Intelligent mode asks SchemeListApi, passing 1 or 0 for the single flag; otherwise the
         // id is sent as a keyword together with the fragment's topicId.
         if (fragment.isIntelligent) {
@@ -38,32 +47,45 @@
         } else {
             apiResult = InspirationApi.getInstance().getInspirationsByKeyword(inspirationId, fragment.topicId);
         }
+        Log.d(TAG, "inspiration " + inspirationId + " request took "
+                + (System.currentTimeMillis() - requestStart) + " ms");
         // Success needs both HTTP code 200 and status 0; if either one differs, the thread posts
         // 0, the same as it does for null data.
         if (apiResult.getCode() == 200 && apiResult.getStatus() == 0) {
             fragment.design = (InspirationBean) apiResult.getData();
             if ( fragment.design == null ){
+                Log.w(TAG, "inspiration " + inspirationId + " returned no data");
                 fragment.postObject(0, fragment.uiHandler, null );
             } else {
                 String imgUrl = fragment.design.getCover();
                 // 若没创建HeaderView，则需要下载封面大图。
                 if (fragment.viewArray == null) {
+                    long coverStart = System.currentTimeMillis();
                     // loadImageSync blocks until the bitmap is ready, which is acceptable only
                     // because this runs on the worker thread.
                     fragment.designBitmap = ImageLoader.getInstance().loadImageSync(imgUrl);
+                    if (fragment.designBitmap == null) {
+                        Log.w(TAG, "cover image failed to load for inspiration " + inspirationId + ": " + imgUrl);
+                    }
+                    Log.d(TAG, "cover load took " + (System.currentTimeMillis() - coverStart) + " ms");
                 }
 
                 Object[] obj = new Object[] {fragment.design};
                 // A null list and an empty list both lead to result 2 with no payload.
                 List roomTypeBeanList = fragment.design.getRoomTypes();
                 if(roomTypeBeanList != null && roomTypeBeanList.size() > 0){
+                    Log.d(TAG, "inspiration " + inspirationId + " loaded with "
+                            + roomTypeBeanList.size() + " room types");
                     fragment.postObject(1, fragment.uiHandler, obj );
                 } else{
                     // 没有商品。
+                    Log.d(TAG, "inspiration " + inspirationId + " has no room types");
                     fragment.postObject(2, fragment.uiHandler, null);
                 }
             }
         } else {
+            Log.w(TAG, "inspiration " + inspirationId + " request failed: code="
+                    + apiResult.getCode() + ", status=" + apiResult.getStatus());
             fragment.postObject(0, fragment.uiHandler, null);
         }
     }
